The camera panels' dialog factory leaves two common cases uncovered. A message with nothing to decide, such as "the card was formatted", has no dialog of its own, only one that asks for both a confirm and a cancel text. A progress dialog takes only a title, so it cannot explain what is running, and its cancel button always carries the platform's wording. Panels should be able to get a notice with one confirm button, labelled with the platform's OK when no text is given, and a progress dialog with explanatory content and an optional cancel label. As today, cancel appears only with a listener. Existing dialogs must not change.

The factory's shapes are fixed by its method signatures, and two needs fall between them. getConfirmAndCancelDialog takes a confirm text and a cancel text and, as its comment says, hands every argument to the builder unchanged. getProgressDialog takes a title, three flags and a listener, and its comment states that content and confirm text are never set. So a plain notice has to be forced through a two-button signature, and a progress dialog has nowhere to put an explanation except its title.

For the notice, a caller could pass null as the cancel text and probably get a single button, since getProgressDialog already uses a null cancel text when there is no listener. That makes each panel rely on a convention that the confirm/cancel signature does not mention, and the method's name then contradicts the dialog. I prefer a separate getNoticeDialog that has no cancel parameter at all. It leaves the cancel text unset, just as getLoadingDialog sets no button text and is documented as a dialog without buttons.

The notice has one edge worth settling in the factory: a null confirm text. Passed straight on, it would probably leave a notice with no button, which defeats its purpose, and if both flags are false the user could be stuck. So null falls back to android.R.string.ok, in the same spirit as the platform cancel string in getProgressDialog. With the title "Storage", the content "The card was formatted" and a null confirm, the builder gets those two texts and the platform's OK label. The same title and content sent through getConfirmAndCancelDialog with null for both buttons would reach the builder with null for both.

For progress, I considered widening getProgressDialog, but its parameter list is in use: the doorbell screen passes a null title and a null listener, and the video editing screen passes a title and a listener for its download. Those calls must keep compiling and keep their result. I also do not want getProgressDialog to delegate to the new method, because that would call setContent(null) where today the content is never touched, and whether the builder treats the two alike still has to be checked. A separate getTaskProgressDialog costs a few repeated chain lines and leaves the old path alone.

The cancel rule carries over. Today the title "Saving" with a listener gives the title, the platform's cancel string and no content. The new method, given "Saving", "Clip 3 of 5", "Stop" and a listener, sends all three texts on. With a null cancel text and a listener it uses the platform string, so a caller who only wants content need not look up a label. With "Stop" but a null listener, the cancel text becomes null: a labelled button with nobody listening would do nothing useful, and keeping the existing rule means both progress methods behave alike.

Both chains use only setters that the factory already calls, and each ends in setDialogClick, whose result already serves as the return value of getProgressDialog. The one combination that is new is setContent together with setProgressBar. The builder probably lays out both, but that should be checked on a device with the bar on and off, including a long content text.

Some comments need care as well. The one in getLoadingDialog compares it with "the other two methods", a count that stops being right, so it should speak of the other methods. The class description should mention notices and waiting dialogs, and the comment in getProgressDialog is a good place to point to the variant that takes content.

A test should pin down the texts that reach the builder: a notice with its own confirm text and with null, never with a cancel text; and a task progress dialog with an own label, with a null label, and with a label but no listener. It should also pin getProgressDialog with and without a listener, to show that its cancel text still follows the listener and that content stays unset.

@@ -13,7 +13,8 @@
 import com.calverex.smart.ipc.panel.api.dialog.IProgressDialog;
 
 /**
- * The camera panels' dialog factory: confirm/cancel dialogs and progress dialogs.
+ * The camera panels' dialog factory: confirm/cancel dialogs, notices with one button, progress
+ * dialogs and waiting dialogs.
  */
 public final class CameraDialogUtil {
 
@@ -28,6 +29,23 @@
 
     public static CameraDialogUtil getDialogFactory() {
         return FACTORY;
+    }
+
+    /**
+     * A notice with a confirm button alone, for messages that leave the user nothing to decide. A
+     * null confirm text means the platform's OK string, so the button is always labelled.
+     */
+    public IDialog getNoticeDialog(Context context, String title, String content, String confirm,
+                                   boolean cancelable, boolean canceledOnTouchOutside,
+                                   DialogBuilder.DialogClick listener) {
+        // The cancel text is left unset, so that there is no second button.
+        return new DialogBuilder(context)
+                .setTitle(title)
+                .setContent(content)
+                .setConfirmText(confirm == null ? context.getString(android.R.string.ok) : confirm)
+                .setCancelable(cancelable)
+                .setCanceledOnTouchOutside(canceledOnTouchOutside)
+                .setDialogClick(listener);
     }
 
     public IDialog getConfirmAndCancelDialog(Context context, String title, String content, String confirm,
@@ -49,7 +67,8 @@
                                              boolean canceledOnTouchOutside, boolean withProgress,
                                              DialogBuilder.DialogClick listener) {
         // The cancel text is the platform's cancel string only when a listener is given, and null
-        // otherwise; content and confirm text are never set here.
+        // otherwise; content and confirm text are never set here. getTaskProgressDialog takes a
+        // content and a cancel text of its own.
         return new DialogBuilder(context)
                 .setTitle(title)
                 .setCancelText(listener == null ? null : context.getString(android.R.string.cancel))
@@ -59,10 +78,32 @@
                 .setDialogClick(listener);
     }
 
+    /**
+     * A progress dialog whose content says what is going on. As in getProgressDialog, it has a
+     * cancel button only with a listener; a null cancel text then means the platform's cancel string.
+     */
+    public IProgressDialog getTaskProgressDialog(Context context, String title, String content, String cancel,
+                                                 boolean cancelable, boolean canceledOnTouchOutside,
+                                                 boolean withProgress, DialogBuilder.DialogClick listener) {
+        // Without a listener the button would do nothing, so a given cancel text is dropped.
+        String cancelText = null;
+        if (listener != null) {
+            cancelText = cancel == null ? context.getString(android.R.string.cancel) : cancel;
+        }
+        return new DialogBuilder(context)
+                .setTitle(title)
+                .setContent(content)
+                .setCancelText(cancelText)
+                .setCancelable(cancelable)
+                .setCanceledOnTouchOutside(canceledOnTouchOutside)
+                .setProgressBar(withProgress)
+                .setDialogClick(listener);
+    }
+
     /** A waiting dialog without buttons. */
     public IDialog getLoadingDialog(Context context, String title, String content, boolean cancelable,
                                     boolean canceledOnTouchOutside) {
-        // Unlike the other two methods, this sets no button text and no click listener.
+        // Unlike the other methods, this sets no button text and no click listener.
         return new DialogBuilder(context)
                 .setTitle(title)
                 .setContent(content)
